While a brew is running, the timer column beside the steps doesn't show which interval is under way or how long it has left; every row keeps its full duration. The progress pipe also runs ahead when a group has a pause between intervals or doesn't start at zero.

For the selected group, the running interval should count down in the primary colour, finished intervals should fade, and the rules beside intervals already reached should take the progress colour. The pipe should stand still during pauses. Unselected groups and a timer at zero should look as they do today.

The rows and the pipe are drawn from different information. ShowTimerInterval is given the interval's length, computed as endTime minus startTime, plus a flag for the last row, and prints that length with toTimerText. It never learns the elapsed time, so it can't say whether it is waiting, running or over. ShowTimerGroup does get the elapsed time, but uses it only for the bar and the dot at its end. Someone standing over a brewer sees a moving pipe and a column of fixed numbers, and has to do the subtraction themselves.

The pipe's arithmetic has a flaw of its own. The loop in ShowTimerGroup keeps an intervalStart that grows by each finished interval's duration, and measures the current interval from there. The existing comment admits this is right only when intervals run back to back from zero. The interval carries its own startTime, and since the duration is endTime minus startTime while endTime is compared with the elapsed time, both sit on one clock. There is no reason to rebuild the start by accumulation.

Two intervals with row heights 100 and 50 show it. Say the first runs from 0 to 30 seconds and the second from 40 to 100. At 70 seconds the present loop has intervalStart at 30, so it computes 40 over 60 times 50, plus 100, over 150, which is about 0.889. The second interval is really only halfway, so the right answer is 125 over 150, about 0.833. At 35 seconds, inside the pause, the present code already credits 5 of 60 seconds to an interval that hasn't begun; the pipe should rest at 100 over 150.

Both needs come down to one question: where does an interval stand at a given elapsed time? I want that answered once, as a small value holding a phase, the fraction passed and the time remaining. The row reads the phase and the remaining time, the pipe reads the fraction, and the two can't disagree about when an interval starts or ends.

The smaller route would be to swap intervalStart for the interval's startTime inside the loop and clamp it, then work out the countdown separately in the row. That fixes the numbers but leaves two sets of boundary comparisons, one in the loop and one in the row, and the progress stays buried in a composable where a plain unit test can't reach it. Moving the calculation into ordinary functions costs little and makes the height-weighted sum much easier to read.

With fractions available, progress becomes the sum of each interval's fraction times its height, over the total height. Finished intervals contribute their whole height, waiting ones nothing. For back-to-back intervals this matches the old formula: with heights 100 and 50, intervals 0–30 and 30–90, and 45 seconds elapsed, both give 112.5 over 150, or 0.75. The min against 1.0 is no longer needed, because no fraction exceeds one and so the weighted sum can't exceed the total. If a group had overlapping intervals, both would now contribute at once, where the loop stops at the first unfinished one; I consider that the more honest reading.

The boundaries need care. Zero or negative elapsed time has to be checked first and count as pending, because today's code leaves progress at zero then and a timer at zero must keep its present look. After that, an elapsed time before the start is pending, one at or past the end is done, and anything else is active. This order also protects the division: an interval whose start equals its end is either pending or done, never active, so the fraction never divides by a zero length.

Heights that haven't been measured yet still matter. The map is filled by callbacks, so an interval may have no entry at first, and the present code treats a missing height as zero and leaves progress at zero when the total isn't positive. I keep both rules.

For the countdown I round the remaining time up to whole seconds. At 45.2 seconds into that 30–90 interval, 44.8 seconds are left and the row passes 45.0 to toTimerText, where today it passes 60.0. Rounding up means a row that is still running never claims nothing is left. Handing over whole seconds also avoids depending on how toTimerText treats fractions, which I would otherwise have to check.

The active row uses the primary colour and keeps its font size and weight. Bold would be more striking, but it is wider, and the column's width is probably set by a row in the normal weight, so bold text might wrap. A finished row goes back to its full duration and fades to 40% opacity over 300 milliseconds, which keeps the recipe readable as a recipe. The rule at the top of a row takes the progress colour once its interval is reached, and the closing rule under the last row once that interval is done.

ShowTimerInterval therefore needs an optional status. It defaults to null, which draws the row as it is drawn now, so a call without it is unaffected. I place it ahead of onHeightMeasured so the height callback remains the trailing lambda, which is how ShowRecipeTimers appears to supply it. Only a call passing that callback positionally inside the parentheses would have to change. ShowRecipeBackground likewise gains a colour that defaults to the swatch it uses today.

In ShowRecipeTimers I want the selection and the elapsed time read once per group, inside the loop that draws it, and handed to both the rows and the pipe. The same reads already happen there for the pipe, so this shouldn't widen what recomposes on a tick. Lifting them to the top of the function would probably rebuild much more each time. An unselected group passes no status, since the elapsed time belongs to the selected one.

During a pause between intervals no row counts down: the finished one is faded, the next still shows its full length, and the pipe holds its position. I prefer that to having the upcoming row count towards its start, because the same column would then mean two different things.

Tests should pin the plain functions. For an interval from 30 to 90 they should check pending at 0 and 29.9, active with fraction 0 and 60 seconds left at exactly 30, and done at exactly 90. An interval starting at zero should still be pending at elapsed zero. For the group, the cases worth fixing are 0.75 for the back-to-back example, two thirds and about 0.833 for the one with a pause, and zero when no heights are known. The fading and the colours need a look on a device, in both light and dark themes.

@@ -4,7 +4,10 @@
  * ShowRecipeTimers places steps, intervals and pipes in one ConstraintLayout by layout id, so
  * every id used in the ConstraintSet must match a composable's layoutId. Each ShowTimerInterval
  * reports its measured height into a shared map, and ShowTimerGroup reads that map to weight its
- * progress bar by row height rather than by time alone. Notification scheduling lives in
+ * progress bar by row height rather than by time alone. For the selected group, a
+ * TimerIntervalStatus tells where each interval stands at the current elapsed time. The interval
+ * rows (countdown, fading, rule color) and the progress bar are both derived from it, so they
+ * always agree on when an interval starts and ends. Notification scheduling lives in
  * ShowTimerNotifications, which ShowRecipeTimers calls on each composition.
  */
 package app.recipe.detail
@@ -63,9 +66,10 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.timerTextColor
 import app.util.toTimerText
-import kotlin.math.min
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 @Composable
 fun ShowTimerNotifications(viewModel: RecipeStepsViewModel) {
@@ -202,10 +206,18 @@
                 modifier = Modifier.layoutId("recipe_step_$index"))
         }
         timerGroups.forEachIndexed { groupIndex, group ->
+            // Read once per group, so the interval rows and the pipe show the same moment. The
+            // reads stay inside this content block to keep ticks from rebuilding the
+            // ConstraintSet above.
+            val isSelected = viewModel.getSelectedTimerGroup() == group
+            val elapsedTime = viewModel.getElapsedTime()
             group.intervals.forEachIndexed { intervalIndex, interval ->
                 ShowTimerInterval(
                     duration = interval.endTime - interval.startTime,
                     isLast = intervalIndex == group.intervals.size - 1,
+                    // The elapsed time belongs to the selected group, so the rows of every other
+                    // group get no status and only show their duration.
+                    status = if (isSelected) interval.statusAt(elapsedTime) else null,
                     modifier = Modifier
                         .layoutId("recipe_timer_${interval.id}")
                         .clickable(
@@ -223,8 +235,8 @@
             ShowTimerGroup(
                 group = group,
                 timerCounts = timerGroupStates,
-                isSelected = viewModel.getSelectedTimerGroup() == group,
-                elapsedTime = viewModel.getElapsedTime(),
+                isSelected = isSelected,
+                elapsedTime = elapsedTime,
                 tickInterval = viewModel.tickInterval,
                 modifier = Modifier
                     .layoutId("recipe_progress_pipe_$groupIndex")
@@ -261,13 +273,16 @@
 }
 
 @Composable
-fun ShowRecipeBackground(modifier: Modifier) {
+fun ShowRecipeBackground(
+    modifier: Modifier,
+    color: Color = ColorPalette.swatch01
+) {
     // A 1dp horizontal rule used as the top and bottom edges of an interval row.
     Divider(
         modifier = modifier
             .height(1.dp)
             .fillMaxWidth(),
-        color = ColorPalette.swatch01)
+        color = color)
 }
 
 @Composable
@@ -315,6 +330,73 @@
     }
 }
 
+enum class TimerIntervalPhase {
+    // The timer is at zero, or has not reached the interval's start yet.
+    PENDING,
+    // The elapsed time lies within the interval.
+    ACTIVE,
+    // The interval's end has been reached.
+    DONE
+}
+
+data class TimerIntervalStatus(
+    val phase: TimerIntervalPhase,
+    // The part of the interval that has passed, from 0.0 to 1.0.
+    val fraction: Double,
+    // The time until the interval ends, counted from its start while it is pending.
+    val remaining: Duration
+) {
+    // Rounded up to whole seconds, so a running interval never shows that nothing is left.
+    val remainingSeconds: Double
+        get() = ceil(remaining.toDouble(DurationUnit.SECONDS))
+}
+
+fun RecipeTimerInterval.statusAt(elapsedTime: Duration): TimerIntervalStatus {
+    val start = startTime.seconds
+    val end = endTime.seconds
+    return when {
+        // Zero or negative elapsed time counts as not running, even for an interval that starts
+        // at zero.
+        !elapsedTime.isPositive() || elapsedTime < start -> TimerIntervalStatus(
+            phase = TimerIntervalPhase.PENDING,
+            fraction = 0.0,
+            remaining = end - start)
+        elapsedTime >= end -> TimerIntervalStatus(
+            phase = TimerIntervalPhase.DONE,
+            fraction = 1.0,
+            remaining = Duration.ZERO)
+        // Only reached when start <= elapsedTime < end, so the length divided by is never zero.
+        else -> TimerIntervalStatus(
+            phase = TimerIntervalPhase.ACTIVE,
+            fraction = (elapsedTime - start) / (end - start),
+            remaining = end - elapsedTime)
+    }
+}
+
+// Progress of a group from 0.0 to 1.0, weighted by the measured height of each interval row. Every
+// interval adds its passed fraction times its height, and the sum is divided by the total height.
+// For example, take heights 100 and 50 with intervals 0–30s and 30–90s at 45s elapsed. The first
+// interval is done and the second is a quarter through, so the result is
+// (1·100 + 0.25·50) / 150 = 0.75. In a pause between two intervals no fraction changes, so the
+// progress stands still until the next interval starts.
+fun timerGroupProgress(
+    group: RecipeTimerGroup,
+    heights: Map<String, Int>,
+    elapsedTime: Duration
+): Double {
+    val totalHeight = group.intervals.map { it.id }.sumOf { heights[it] ?: 0 }.toDouble()
+    // Nothing has been measured yet, so there is no height to fill.
+    if (totalHeight <= 0.0) {
+        return 0.0
+    }
+    var passedHeight = 0.0
+    for (interval in group.intervals) {
+        val height = heights[interval.id] ?: 0
+        passedHeight += interval.statusAt(elapsedTime).fraction * height
+    }
+    return passedHeight / totalHeight
+}
+
 @Composable
 fun ShowTimerGroup(
     group: RecipeTimerGroup,
@@ -339,35 +421,7 @@
         if (isSelected) {
             // Zero or negative elapsed time counts as not running, which leaves progress at 0.
             val isRunning = elapsedTime.isPositive()
-            var progress = 0.0
-            if (isRunning) {
-                // Progress is weighted by the measured height of each interval row
-                val totalHeight = group.intervals.map { it.id }.sumOf { timerCounts[it] ?: 0 }.toDouble()
-                if (totalHeight > 0.0) {
-                    progress = 1.0
-                    var intervalStart = Duration.ZERO
-                    var previousHeight = 0
-                    // The loop walks intervals until it finds the first one not yet ended.
-                    // Progress is then the fraction through that interval times its height, plus
-                    // the heights before it, over the total height. For example, take heights 100
-                    // and 50 with intervals 0–30s and 30–90s at 45s elapsed. The first interval
-                    // has ended, so previousHeight becomes 100 and intervalStart becomes 30s. Then
-                    // (15/60·50+100)/150 = 0.75. If every interval has ended, progress stays 1.0.
-                    for (interval in group.intervals) {
-                        val height = timerCounts[interval.id] ?: 0
-                        val duration = interval.endTime - interval.startTime
-                        if (elapsedTime < interval.endTime.seconds) {
-                            progress = min(1.0,
-                                ((elapsedTime - intervalStart) / duration.seconds * height + previousHeight) / totalHeight)
-                            break
-                        }
-                        previousHeight += height
-                        // intervalStart accumulates durations, not each interval's startTime, so
-                        // it matches only when intervals run back to back from zero.
-                        intervalStart += duration.seconds
-                    }
-                }
-            }
+            val progress = timerGroupProgress(group, timerCounts, elapsedTime)
             // While running, each tween lasts one tick interval with linear easing, so the bar
             // moves steadily between ticks instead of jumping. Otherwise it takes 300ms to settle,
             // for example back to 0.
@@ -406,7 +460,10 @@
     duration: Double,
     isLast: Boolean,
     modifier: Modifier = Modifier,
+    status: TimerIntervalStatus? = null,
     onHeightMeasured: (Int) -> Unit = {}) {
+    // A row without a status is drawn like one whose interval has not started.
+    val phase = status?.phase ?: TimerIntervalPhase.PENDING
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -419,18 +476,54 @@
             .onGloballyPositioned(remember(onHeightMeasured) {
                 { coordinates: LayoutCoordinates -> onHeightMeasured(coordinates.size.height) }
             })) {
-            ShowRecipeBackground(Modifier.align(Alignment.TopStart))
+            // The top rule marks the interval's start, so it takes the progress color as soon as
+            // the interval is reached.
+            ShowRecipeBackground(
+                modifier = Modifier.align(Alignment.TopStart),
+                color = when (phase) {
+                    TimerIntervalPhase.PENDING -> ColorPalette.swatch01
+                    else -> ColorPalette.ProgressColor
+                })
 
             // Only the last interval draws a bottom rule, so the rules close the column at its
-            // end.
+            // end. It marks the interval's end and is colored once the interval is done.
             if(isLast) {
-                ShowRecipeBackground(Modifier.align(Alignment.BottomStart))
-            }
-        }
-        Text(
-            text = duration.toTimerText(),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.timerTextColor,
-            fontSize = 15.sp)
-    }
-}
+                ShowRecipeBackground(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    color = when (phase) {
+                        TimerIntervalPhase.DONE -> ColorPalette.ProgressColor
+                        else -> ColorPalette.swatch01
+                    })
+            }
+        }
+        ShowTimerIntervalText(
+            duration = duration,
+            status = status,
+            modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun ShowTimerIntervalText(
+    duration: Double,
+    status: TimerIntervalStatus?,
+    modifier: Modifier = Modifier) {
+    val isActive = status?.phase == TimerIntervalPhase.ACTIVE
+    val isDone = status?.phase == TimerIntervalPhase.DONE
+    // Only the active interval counts down. Pending and done intervals show their full duration,
+    // so the recipe's timings stay readable during and after the brew.
+    val shownSeconds = if (isActive) status?.remainingSeconds ?: duration else duration
+    // Done intervals fade out, and fade back in when the timer is reset.
+    val textAlpha by animateFloatAsState(
+        targetValue = if (isDone) 0.4f else 1f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutLinearInEasing))
+    // The active text differs only in color. A bolder weight would be wider and could wrap in the
+    // fixed width of the interval column.
+    Text(
+        text = shownSeconds.toTimerText(),
+        modifier = modifier.alpha(textAlpha),
+        color = if (isActive) MaterialTheme.colors.primary else MaterialTheme.colors.timerTextColor,
+        fontSize = 15.sp)
+}
